When a card PIN update ends in anything but a success, status or error result, startPinCreation gives no sign of it: the loading flag stays on and nothing is logged. The flag also stays on if updatePin throws, a missing user id fails without explanation, and a failure to produce the success log message prevents callback.cancel().

Clear loading in these cases, make the cause identifiable, and never let that log message block the callback. A missing user id should raise an IllegalStateException with a clear message, before loading starts. Exceptions from updatePin must still propagate.

The coroutine in startPinCreation sets viewModel.loading.value to true first, then reads the user id with !!, calls updatePin and branches on the result. The flag goes back to false only inside the two handled branches. Everything that leaves the normal route after the first line therefore leaves the flag at true, and the screen that observes it probably keeps showing progress.

The clearest gap is the empty else. If updatePin returns a subtype other than SuccessResult, StatusResult or ErrorResult, the coroutine finishes normally with loading still true, no log line and no callback. Under the new lines, the same result logs "createCardPinService unexpected result " followed by the class name, and loading becomes false. I log the class name rather than the object, because the object's text form could contain account data.

I do not call the callback from that branch. callback.cancel() is how the success and status results end, so using it here would make an unknown result look like a completed update. callback.update takes the error from an ErrorResult and the code extracted from it, and an unknown subtype gives me no such error to pass. The KDoc currently claims that the outcome is reported through the callback without any exception, so it has to state which outcomes are only logged or thrown.

The user id is a precondition, so it belongs before the flag changes. Today, with no cached id, loading becomes true and !! then throws a NullPointerException that has no message about the cause. With checkNotNull placed first, the same input gives an IllegalStateException saying "No user id cached, card PIN update not started", and loading is never touched. The exception type changes, which only matters to a handler that tells the two types apart. The exception is thrown inside the coroutine, so code around the startPinCreation call cannot catch it in either version.

For updatePin I catch Exception around that single call, clear the flag and throw the same exception again. If the call throws an IOException, the present lines leave loading at true. The new lines set it to false, log "createCardPinService threw java.io.IOException" and let the exception continue as before. Swallowing it would be wrong, because the callback would hear nothing and the failure would be reduced to a log line. A CancellationException takes the same path but is not logged, since a cancelled scope is not a failed PIN update; rethrowing it keeps cancellation working.

A finally block around the whole body looks shorter, but it would run after the callback. Both handled branches clear loading before they notify the callback, and a callback may well start other work that turns the flag on again. A late reset could then switch off an indicator that belongs to that new work. Clearing the flag at each failing point avoids this and leaves the order in the handled branches as it is.

The success branch has a different weakness. By the time it runs, the updater has already answered, yet decode and the cast of decoded[0] to String run before loading is cleared and callback.cancel() is called. If decode throws, or leaves decoded[0] null so that the cast throws, a finished update is never reported, all for the sake of a log message. I turn the message into the value of a try expression that falls back to a text containing the exception. One line is still logged, and the branch then continues to callback.cancel(). When decoding works, the logged text is the same as today.

The signature does not change, so the call in PinRequestHandler needs no adjustment. Tests should pin down that an unknown subtype clears loading without touching the callback, and that an exception from updatePin clears loading and still reaches the scope's exception handler. They should also check that a missing user id never sets loading to true, and that a failing decode still leads to exactly one callback.cancel().

@@ -28,13 +28,16 @@
 import com.pelvinex.android.vdca.app.logging3.ApiResult
 import com.pelvinex.android.vdca.app.logging3.QueryEncoder
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
 /**
  * Launches the card PIN-creation flow.
  *
- * Returns immediately; the outcome is reported through the callback.
+ * Returns immediately. Success, status and error results are reported through the callback; a
+ * result of any other type is only logged. A missing user id or an exception from the updater
+ * fails the coroutine, and the callback is not called.
  */
 object CardPinLauncher {
 
@@ -54,15 +57,26 @@
         // launch returns at once, so the caller only learns the outcome through the callback; the
         // work is tied to viewModelScope and stops if that scope is cancelled.
         viewModel.viewModelScope.launch {
-            // Both handled branches below set loading back to false before they notify the
-            // callback.
+            // The user id is checked before loading is switched on, so a missing id throws inside
+            // the coroutine without touching the flag, and updatePin is never reached.
+            val transId = checkNotNull(AppState.getInstance().cache.getUserId()) {
+                "No user id cached, card PIN update not started"
+            }
+            // Each branch below sets loading back to false, the handled ones before they notify
+            // the callback; the catch does the same when updatePin throws.
             viewModel.loading.value = true
-            // The !! throws inside the coroutine when no user id is cached, so updatePin is never
-            // reached in that case.
-            val transId = AppState.getInstance().cache.getUserId()!!
-            val result = pinUpdaterService.updatePin(transId, verifyToken, accountPanRefId)
+            val result = try {
+                pinUpdaterService.updatePin(transId, verifyToken, accountPanRefId)
+            } catch (e: Exception) {
+                viewModel.loading.value = false
+                // Cancellation of the scope is not a failed update, so it is not logged.
+                if (e !is CancellationException) {
+                    ConsoleLogger.logError(viewModel.tag, "createCardPinService threw " + e.javaClass.name)
+                }
+                throw e
+            }
             // SuccessResult and StatusResult are handled alike and end with callback.cancel();
-            // ErrorResult ends with callback.update; any other subtype falls into the empty else.
+            // ErrorResult ends with callback.update; any other subtype is logged in the else.
             when (result) {
                 is ApiResult.SuccessResult, is ApiResult.StatusResult -> {
                     val tag = viewModel.tag
@@ -70,8 +84,15 @@
                     // The ints and charSource arguments are null and byteSource is non-null, so
                     // only the byte path can run. For pressed-state durations below 65536 the
                     // shift by 16 gives 0, which makes the offset 127.
-                    decode(null, "", null, (ViewConfiguration.getPressedStateDuration() shr 16) + 127, decoded)
-                    ConsoleLogger.logError(tag, (decoded[0] as String).intern())
+                    val message = try {
+                        decode(null, "", null, (ViewConfiguration.getPressedStateDuration() shr 16) + 127, decoded)
+                        (decoded[0] as String).intern()
+                    } catch (e: Exception) {
+                        // The updater has already answered, so a missing log message must not keep
+                        // the callback from being notified.
+                        "createCardPinService finished, message not decoded: " + e
+                    }
+                    ConsoleLogger.logError(tag, message)
                     viewModel.loading.value = false
                     callback.cancel()
                 }
@@ -85,7 +106,12 @@
                     // extractCode is called a second time here, after the call for the log line.
                     callback.update(result.error, QueryEncoder.extractCode(result.error))
                 }
-                else -> {}
+                else -> {
+                    // There is no error value to hand to callback.update, and callback.cancel()
+                    // would report a completed update.
+                    ConsoleLogger.logError(viewModel.tag, "createCardPinService unexpected result " + result.javaClass.name)
+                    viewModel.loading.value = false
+                }
             }
         }
     }
